On the computer page, once the list is scrolled down and the top bar has slid away, dragging is the only way back to the first card. Please offer a one-tap way to return to the top of the list. It should be available only after the first card has scrolled completely off screen, and it must not permanently cover the end of the last card. After using it, the user should see the top bar again with the list at its start. A page that is not scrolled that far must look exactly as it does today.

The page is a Scaffold over a gradient Box, with a LazyColumn of three items as its content. The LazyColumn receives only a modifier, so it creates its scroll state internally and nothing else on the page can read or change the position. That is why there is no shortcut to the top today: the information exists, but it is out of reach of ComputerPageOptimized.

The first step is therefore to hoist the state. I create it with rememberLazyListState in ComputerPageOptimized and pass it to the list. This is the same function that LazyColumn uses for its default state argument, so saving and restoring the position keeps working as before. The only difference is that the page now holds the reference too.

The condition for offering the shortcut is firstVisibleItemIndex > 0, which means the first card has left the viewport completely. With index 0 and any offset, the user still sees part of the first card and the shortcut would only be clutter. I wrap the comparison in derivedStateOf because the index is read during scrolling, while the page only needs to recompose when the answer flips between false and true. If the first card ever becomes taller than the screen, an offset threshold might be a better rule, but for a card-sized item the index is easier to understand.

For placement I use the floatingActionButton slot of the existing Scaffold. The alternative is a second child in the outer Box, aligned to the bottom end. That would force me to handle the system bar insets by hand, whereas the Scaffold already positions its own slot. When the condition is false the slot emits nothing, so an unscrolled page has no extra node on it.

The button itself is an ExtendedFloatingActionButton with a text label and no icon. An arrow would normally come from the separate material icons artifact, and I do not want this change to depend on whether the project includes it. A text label also gives screen readers something to announce without a separate content description. I write the label in Chinese, which is the language of the page's own comments, and choose dark green text on white so that it stays readable over both the gradient and a card.

Scrolling the list alone is not enough, because of the top bar. The bar uses enterAlwaysScrollBehavior, which is attached through nestedScroll and so learns about movement from user gestures. An animated scroll started through LazyListState does not go through that connection. If I only called animateScrollToItem(0), the list would arrive at its start while the bar stayed collapsed, and the user would need another drag to bring it back.

So the return also has to update the bar's state. I set heightOffset to 0f before the animation starts, which opens the bar immediately and gives the tap visible feedback. I set contentOffset to 0f after the animation finishes, because that value records how far content has moved under the bar and is only zero once the list is really at the top. If the user touches the list midway, the animation is cancelled by an exception, the second assignment does not run, and contentOffset still says that content is scrolled, which is true.

Here is a concrete case. Suppose the list rests at index 2 with an offset of 140 pixels, and the bar is fully collapsed with heightOffset at -168. Under the present lines the page shows no control, and only dragging changes either value. Under the new lines the button is present. A tap sets heightOffset to 0, the list animates to index 0 with offset 0, and contentOffset ends at 0. With the list at index 0 and offset 300, neither the present nor the new lines show a button.

The coroutine scope has to belong to the page, not to the button. During the return, index 0 becomes visible before the animation has ended, so the condition turns false and the button leaves the composition. A scope remembered inside the button would be cancelled at that moment, and the list would stop with the first card only partly in view. With rememberCoroutineScope called in ComputerPageOptimized, the animation survives the disappearance of the button that started it.

A floating button also covers whatever lies beneath it, and at the end of the list that would be the bottom of the third item with no way to scroll it clear. I therefore give the list bottom content padding of 88.dp while the button is shown: 56 for the button's height, 16 for the spacing below it and 16 as a gap above it. When the button is hidden the padding is 0.dp, so a list at the top keeps its present extent. The padding that Scaffold supplies stays on the modifier exactly as now, and this clearance is added on top of it.

Padding that depends on scroll position could make the page flicker between two states, so I checked that case. Take a viewport of 2000 pixels and items of 900, 400 and 1800 pixels, which gives a maximum scroll of 1100. The button appears at 900, and at a density of 3 the clearance extends the maximum to 1364. Scrolling back to 899 removes the clearance, but 899 is below 1100, so the position is not clamped and nothing jumps. In general the button can only appear if the unpadded list can already scroll past the first card, so removing the padding below that point never forces a correction while the heights stay the same.

The same arithmetic covers short content. If the third item is 1500 pixels instead of 1800, the maximum scroll is 800, the first card never leaves the screen, and neither the button nor the clearance ever appears. That is the right outcome, because the top is then always a short drag away.

I move the LazyColumn into its own private composable, which takes the state, the clearance and the modifier. ComputerPageOptimized then reads as the page frame plus its scroll wiring, and the three items keep their order and arguments: the first and third still receive this fragment. The first item uses the fragment to call RoundedWhiteCardM3, so that helper keeps its signature and behaviour. The new functions are private because nothing outside the fragment needs them, and the description at the top of the file gains a mention of the button.

A UI test should pin down four things. The label is absent at index 0, including with a non-zero offset, and present at index 1. A tap ends at index 0 with offset 0 and with the bar's heightOffset at 0. The animation completes even though the button disappears partway through. Finally, with the list scrolled to its very end, the bottom edge of the third item lies above the top edge of the button.

@@ -3,7 +3,9 @@
  * the member package destination with a "from" argument. onViewCreated makes the activity window
  * draw edge-to-edge with a transparent status bar and dark icons, then sets the Compose content.
  * The page layers a gradient Box, a transparent Scaffold whose top bar reacts to list scrolling,
- * and a LazyColumn of three items. RoundedWhiteCardM3 is a reusable white rounded card wrapper.
+ * and a LazyColumn of three items. Once the first item has scrolled off screen, a floating button
+ * offers to return to the top, which also brings the top bar back. RoundedWhiteCardM3 is a reusable
+ * white rounded card wrapper.
  */
 package com.dorvifen.bailong.ui.computer
 
@@ -15,13 +17,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -34,6 +45,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.dorvifen.bailong.R
+import kotlinx.coroutines.launch
 
 class ComputerFragment : androidx.fragment.app.Fragment() {
     companion object {
@@ -117,6 +129,16 @@
         // 顶部导航栏行为
         val topAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
 
+        // 列表滚动状态由页面持有，供列表和返回顶部按钮共用
+        val listState = rememberLazyListState()
+        // The scope belongs to the page and not to the button, because the button leaves the
+        // composition before the scroll it started has reached the top.
+        val scrollScope = rememberCoroutineScope()
+        // 第一项完全滚出屏幕后才显示按钮
+        val showBackToTop by remember {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+
         // Box+渐变背景
         Box(
             modifier = Modifier
@@ -132,31 +154,90 @@
             Scaffold(
                 modifier = Modifier.fillMaxSize().nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
                 topBar = { computerPageTopBar(topAppBarScrollBehavior) },
+                floatingActionButton = {
+                    if (showBackToTop) {
+                        BackToTopButton(
+                            onClick = {
+                                scrollScope.launch {
+                                    scrollBackToTop(listState, topAppBarScrollBehavior)
+                                }
+                            }
+                        )
+                    }
+                },
                 containerColor = Color.Transparent, // 透明，继承Box背景
             ) { paddingValues ->
-                // 页面内容：使用LazyColumn的DSL写法
-                LazyColumn(
+                // 页面内容
+                ComputerPageList(
+                    listState = listState,
+                    // 按钮高度56 + 按钮下方间距16 + 按钮上方留白16
+                    bottomClearance = if (showBackToTop) 88.dp else 0.dp,
                     modifier = Modifier.padding(paddingValues = paddingValues)
-                ) {
-                    // 第一项
-                    item {
-                        // The first and third items are given this fragment instance, while the
-                        // second item takes no arguments.
-                        computerPageItem1(this@ComputerFragment)
-                    }
-
-                    // 第二项
-                    item {
-                        computerPageItem2()
-                    }
-
-                    // 第三项
-                    item {
-                        computerPageItem3(this@ComputerFragment)
-                    }
-                }
-            }
-        }
+                )
+            }
+        }
+    }
+
+    /**
+     * The scrolling content of the page. bottomClearance is extra space after the last item, so
+     * that its end can be scrolled clear of the floating button.
+     */
+    @Composable
+    private fun ComputerPageList(
+        listState: LazyListState,
+        bottomClearance: Dp,
+        modifier: Modifier = Modifier
+    ) {
+        // 使用LazyColumn的DSL写法
+        LazyColumn(
+            modifier = modifier,
+            state = listState,
+            contentPadding = PaddingValues(bottom = bottomClearance)
+        ) {
+            // 第一项
+            item {
+                // The first and third items are given this fragment instance, while the second
+                // item takes no arguments.
+                computerPageItem1(this@ComputerFragment)
+            }
+
+            // 第二项
+            item {
+                computerPageItem2()
+            }
+
+            // 第三项
+            item {
+                computerPageItem3(this@ComputerFragment)
+            }
+        }
+    }
+
+    // 返回顶部按钮
+    @Composable
+    private fun BackToTopButton(onClick: () -> Unit) {
+        ExtendedFloatingActionButton(
+            onClick = onClick,
+            containerColor = Color.White,
+            contentColor = Color(0xFF00694A)
+        ) {
+            Text(text = "返回顶部")
+        }
+    }
+
+    /**
+     * Opens the top bar and animates the list to its start. A programmatic scroll does not pass
+     * through the nested scroll connection, so the state of the bar is updated here by hand.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private suspend fun scrollBackToTop(
+        listState: LazyListState,
+        scrollBehavior: TopAppBarScrollBehavior
+    ) {
+        scrollBehavior.state.heightOffset = 0f
+        listState.animateScrollToItem(0)
+        // Not reached when a touch cancels the animation, since the list is then still scrolled.
+        scrollBehavior.state.contentOffset = 0f
     }
 
     /**
